The clocks and price labels on the offer pages are wrong for some values. A clock wraps after 24 hours, so 30 hours left reads as six. The price increase on the second page is cut to two characters: small increases end in a stray dot, increases of 100% or more lose a digit, and a cheaper plan gets a plus and a minus.

If the plan compared against is missing, filling that page fails. The increase should then stay untouched, as it should when that plan's price isn't positive. A negative remainder should read as zero. Compose the per-year and per-month wording once, with its text unchanged.

I start with the clock. A tick brings the remaining milliseconds, and the present code wraps them in a Date and prints that date in UTC with the pattern HH:mm:ss. It works because the epoch starts at midnight UTC, so the time of day equals the elapsed duration. It stops working once the duration is a day or longer, because the pattern prints only the hour of the day and the day itself is dropped.

With 3723000 ms the present lines give 01:02:03, which is right. With 108000000 ms, which is 30 hours, they give 06:00:00. At exactly 24 hours they give 00:00:00, which tells the user the offer is over when a full day remains. Whether a page's countdown is ever set that long depends on the value the timers start from, which still has to be checked, but the handler should not depend on it being short.

Plain arithmetic is the simplest cure. I divide by 1000 to get whole seconds, then take hours without any upper bound, minutes modulo 60 and seconds modulo 60, each padded to two digits with Locale.US. 3723000 ms still reads 01:02:03 and 108000000 ms becomes 30:00:00. I considered adding a day field to the date pattern, but dates count days from one and would need a correction, and the label would change shape for everybody. Letting hours run past 24 keeps the familiar form.

A negative remainder deserves a decision too. Today -1000 ms lands one second before the epoch and prints 23:59:59, which is the worst possible reading for a finished clock. I clamp it to zero, so it prints 00:00:00. A timer probably never sends such a value, but the clamp costs one call and makes the method total over its input.

The second weakness is the percentage on the page with index 1. It compares the plan in slot 2 with the plan in slot 1, turns the resulting double into text, and keeps the first two characters. That is only right when the whole part has exactly two digits. For 33990000 against 26990000 the text begins 25.93 and the label reads +25%, so the case described in the comment looks fine.

Other prices do not fare so well. For 28990000 against 26990000 the increase is about 7.41 percent, and the first two characters are a seven and a dot, so the label reads +7.%. For 59990000 against 26990000 it is about 122.27 percent and the label reads +12%, a tenth of the truth. If the later plan is cheaper, say 19990000, the text begins with a minus and the label reads +-2%.

I want a whole number, dropped toward zero rather than rounded. Rounding would turn the present +25% into +26% for the prices in the comment, and a label that is right today should not move. Casting the computed percentage to long gives 25, 7 and 122 for the three increases, and -25 for the cheaper plan. The plus is written only when the number is not negative, so the last one reads -25%.

The order of the arithmetic matters as well. The present expression divides first and multiplies by 100 afterwards. For 129000000 against 100000000 that yields 28.999999999999996 in double precision, and the label reads +28% although the increase is exactly 29. Multiplying the difference by 100 before dividing keeps the numerator an exact whole number at any realistic micro amount, so the division returns exactly 29 and the label reads +29%.

The third problem sits in the same branch. It checks that slot 2 is present, writes that plan's yearly price, and then reads the timestamp of slot 1 without asking whether that slot is filled. The neighbouring block does check slot 1, so the code already expects it may be absent. When only the last plan has arrived, the handler throws a NullPointerException on its own thread right after setting one label.

I follow the convention the branch already has: a plan that is missing leaves its labels alone. The yearly price of the last plan is still shown, and the percentage is written only if the second plan is there too. The same condition requires a positive base price. With a base of zero the present text would be the start of Infinity or NaN, giving +In% or +Na%, and no sensible number exists to put there instead.

Since these repairs touch most of the price branch, I also want to settle its shape. Every slot on every page repeats the same concatenation of a price, a slash and a resource string, with the price copied through a shared local first. I read the three slots once into named locals and let two small methods build the yearly and monthly wording. The strings stay the same: uuid with buyy for the year, and the result of buildMonthlyPriceText with buym for the month.

Those methods return text rather than taking a view to write into. That way each page branch still shows which label receives which plan, and nothing has to be assumed about the types of the binding's fields. It also keeps the difference between the pages readable: index 0 shows full prices for all three plans, while the later pages put earlier plans into the old-price labels. Folding the pages into a loop over slots would hide exactly that.

Little else has to move. The date classes are no longer needed, so their imports go, while Locale stays for the clock. The comments on ticks, on the price message and at the head of the file need to match the new behaviour. VerifyCallback reads subscriptionId and activity through the handler's presenter field; I leave that field as it is, and nothing about purchases or verification enters into this work.

A test should pin the clock at 3723000 ms, 86400000 ms, 108000000 ms and a negative value. For the percentage it should cover 33990000, 28990000, 59990000 and 19990000 against 26990000, plus the exact 29 percent pair and two equal prices, which must read +0%. One more case should send the price message for the page with index 1 with slot 1 empty and slot 2 filled, and check that the yearly label is set, the percentage keeps its previous text and nothing is thrown.

@@ -4,8 +4,9 @@
  * stores the subscription, logs events, starts server verification and closes the dialog. Codes 10
  * to 13 come from the presenter's countdown: 10 updates a clock, 11 and 12 zero a finished clock
  * and redraw the next page, and 13 ends the offer. Code 11010 fills the price labels for the page
- * shown. The handler keeps no state of its own and reads and writes only SubscriptionPresenter
- * fields.
+ * shown. The text of the running clocks and of the price labels is composed by the private methods
+ * at the end of the class. The handler keeps no state of its own and reads and writes only
+ * SubscriptionPresenter fields.
  */
 package app.dialog;
 
@@ -23,11 +24,7 @@
 import com.obrevio.melleria.helper.UserBehaviorLogger;
 import com.obrevio.orderverify.OrderVerify;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Created by the presenter's constructor with no explicit Looper, so messages run on the thread
@@ -120,16 +117,14 @@
                 }
 
                 break;
-            // A tick carries the remaining milliseconds and the page index. Formatting them as a
-            // UTC date with HH:mm:ss shows a duration: 3723000 ms becomes 01:02:03. Values of 24
-            // hours or more wrap, because only the hour-of-day is printed.
+            // A tick carries the remaining milliseconds and the page index. They are shown as a
+            // duration whose hours do not wrap: 3723000 ms becomes 01:02:03 and 108000000 ms
+            // becomes 30:00:00.
             case 10:
                 Bundle timedata = msg.getData();
                 long timeunit = timedata.getLong("time");
                 int timepage = timedata.getInt("current", 0);
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String ti = dateFormat.format(new Date(timeunit));
+                String ti = formatCountdown(timeunit);
                 // A page index outside 0 to 2 updates no clock.
                 if (timepage == 0) {
                     presenter.binding.firstCountdownText.setText(ti + "");
@@ -175,94 +170,107 @@
                 }
                 break;
             // A null priceMap aborts the update. Each slot is checked before use, so a missing
-            // plan leaves its labels as they were. uuid holds the store's formatted price and
-            // timestamp its micro amount.
+            // plan leaves its labels as they were. The percentage on page 1 compares two plans and
+            // is left alone unless both are there and the second one has a positive price. uuid
+            // holds the store's formatted price and timestamp its micro amount.
             case 11010:
                 if (presenter.priceMap == null){
                     return;
                 }
-                String price;
-                String monthlypricetext;
+                FileInfo firstPlan = presenter.priceMap.get(0);
+                FileInfo secondPlan = presenter.priceMap.get(1);
+                FileInfo thirdPlan = presenter.priceMap.get(2);
                 if (presenter.pageIndex == 0) {
-                    if (presenter.priceMap.get(0) != null) {
-                        FileInfo fileInfo = presenter.priceMap.get(0);
-                        price = presenter.priceMap.get(0).uuid;
-                        monthlypricetext = SubscriptionPresenter.buildMonthlyPriceText(presenter, fileInfo);
-                        presenter.binding.firstYearPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                        presenter.binding.firstMonthPriceText.setText(monthlypricetext + "/" + presenter.activity.getResources().getString(R.string.buym));
-                    }
-
-                    if (presenter.priceMap.get(1) != null) {
-                        FileInfo fileInfo = presenter.priceMap.get(1);
-                        price = presenter.priceMap.get(1).uuid;
-                        monthlypricetext = SubscriptionPresenter.buildMonthlyPriceText(presenter, fileInfo);
-
-                        presenter.binding.secondYearPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                        presenter.binding.secondMonthPriceText.setText(monthlypricetext + "/" + presenter.activity.getResources().getString(R.string.buym));
-                    }
-
-                    if (presenter.priceMap.get(2) != null) {
-                        FileInfo fileInfo = presenter.priceMap.get(2);
-                        price = presenter.priceMap.get(2).uuid;
-                        monthlypricetext = SubscriptionPresenter.buildMonthlyPriceText(presenter, fileInfo);
-                        presenter.binding.thirdYearPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                        presenter.binding.thirdMonthPriceText.setText(monthlypricetext + "/" + presenter.activity.getResources().getString(R.string.buym));
+                    if (firstPlan != null) {
+                        presenter.binding.firstYearPriceText.setText(yearPriceText(firstPlan));
+                        presenter.binding.firstMonthPriceText.setText(monthPriceText(firstPlan));
+                    }
+
+                    if (secondPlan != null) {
+                        presenter.binding.secondYearPriceText.setText(yearPriceText(secondPlan));
+                        presenter.binding.secondMonthPriceText.setText(monthPriceText(secondPlan));
+                    }
+
+                    if (thirdPlan != null) {
+                        presenter.binding.thirdYearPriceText.setText(yearPriceText(thirdPlan));
+                        presenter.binding.thirdMonthPriceText.setText(monthPriceText(thirdPlan));
                     }
 
 
                 } else if (presenter.pageIndex == 1) {
-                    if (presenter.priceMap.get(0) != null) {
-                        price = presenter.priceMap.get(0).uuid;
-                        presenter.binding.firstOldPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                    }
-                    if (presenter.priceMap.get(1) != null) {
-                        FileInfo fileInfo = presenter.priceMap.get(1);
-                        price = presenter.priceMap.get(1).uuid;
-                        monthlypricetext = SubscriptionPresenter.buildMonthlyPriceText(presenter, fileInfo);
-                        presenter.binding.secondYearPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                        presenter.binding.secondMonthPriceText.setText(monthlypricetext + "/" + presenter.activity.getResources().getString(R.string.buym));
-
-                    }
-
-                    if (presenter.priceMap.get(2) != null) {
-                        price = presenter.priceMap.get(2).uuid;
-
-
-                        presenter.binding.lastYearPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
+                    if (firstPlan != null) {
+                        presenter.binding.firstOldPriceText.setText(yearPriceText(firstPlan));
+                    }
+
+                    if (secondPlan != null) {
+                        presenter.binding.secondYearPriceText.setText(yearPriceText(secondPlan));
+                        presenter.binding.secondMonthPriceText.setText(monthPriceText(secondPlan));
+                    }
+
+                    if (thirdPlan != null) {
+                        presenter.binding.lastYearPriceText.setText(yearPriceText(thirdPlan));
 
                         // Percentage by which the last plan costs more than the second one
-                        double onegoldprice = (presenter.priceMap.get(1).timestamp);
-                        double fourgoldprice = (presenter.priceMap.get(2).timestamp);
-                        // Computed from micro amounts. With the fixed prices from refreshPlanPage,
-                        // (33990000 − 26990000) / 26990000 × 100 ≈ 25.9355. substring(0, 2) keeps
-                        // the first two characters of that text, "25", so the label reads +25%.
-                        String twogoldpricetext = "" + (fourgoldprice - onegoldprice) / onegoldprice * 100;
-
-                        presenter.binding.increasePercentText.setText("+" + twogoldpricetext.substring(0, 2) + "%");
+                        if (secondPlan != null && secondPlan.timestamp > 0) {
+                            presenter.binding.increasePercentText.setText(
+                                    priceIncreaseText(secondPlan, thirdPlan));
+                        }
 
                     }
 
                 } else if (presenter.pageIndex == 2) {
-                    if (presenter.priceMap.get(0) != null) {
-                        price = presenter.priceMap.get(0).uuid;
-                        presenter.binding.firstOldPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                    }
-
-                    if (presenter.priceMap.get(1) != null) {
-                        price = presenter.priceMap.get(1).uuid;
-                        presenter.binding.secondOldPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                    }
-
-                    if (presenter.priceMap.get(2) != null) {
-                        FileInfo fileInfo = presenter.priceMap.get(2);
-                        price = presenter.priceMap.get(2).uuid;
-                        monthlypricetext = SubscriptionPresenter.buildMonthlyPriceText(presenter, fileInfo);
-                        presenter.binding.thirdYearPriceText.setText(price + "/" + presenter.activity.getResources().getString(R.string.buyy));
-                        presenter.binding.thirdMonthPriceText.setText(monthlypricetext + "/" + presenter.activity.getResources().getString(R.string.buym));
-
+                    if (firstPlan != null) {
+                        presenter.binding.firstOldPriceText.setText(yearPriceText(firstPlan));
+                    }
+
+                    if (secondPlan != null) {
+                        presenter.binding.secondOldPriceText.setText(yearPriceText(secondPlan));
+                    }
+
+                    if (thirdPlan != null) {
+                        presenter.binding.thirdYearPriceText.setText(yearPriceText(thirdPlan));
+                        presenter.binding.thirdMonthPriceText.setText(monthPriceText(thirdPlan));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Renders the remaining milliseconds of a countdown as hours, minutes and seconds. Hours are
+     * counted in full instead of wrapping after a day, and a negative remainder reads as zero.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The store's formatted price of a plan followed by the per-year wording.
+     */
+    private String yearPriceText(FileInfo plan) {
+        return plan.uuid + "/" + presenter.activity.getResources().getString(R.string.buyy);
+    }
+
+    /**
+     * The price of a plan spread over its months, followed by the per-month wording.
+     */
+    private String monthPriceText(FileInfo plan) {
+        return SubscriptionPresenter.buildMonthlyPriceText(presenter, plan)
+                + "/" + presenter.activity.getResources().getString(R.string.buym);
+    }
+
+    /**
+     * Whole percentage by which plan costs more than basePlan, with its sign. The fraction is
+     * dropped, not rounded: 33990000 against 26990000 is about 25.94 and reads +25%. A cheaper
+     * plan reads with a minus. The price of basePlan must be positive.
+     */
+    private static String priceIncreaseText(FileInfo basePlan, FileInfo plan) {
+        double basePrice = basePlan.timestamp;
+        double planPrice = plan.timestamp;
+        // Multiplying before dividing keeps whole percentages exact, so 29 does not become 28.
+        long percent = (long) ((planPrice - basePrice) * 100 / basePrice);
+        return (percent < 0 ? "" : "+") + percent + "%";
+    }
 }
